The no-session entry screen always shows both the sign-up and the account-login buttons, and the account-login button always passes false to the host activity. A host flow that offers only one of those routes, or needs the other login mode, cannot reuse this screen. It would have to copy the fragment or live with a button it does not want. The creator should be able to hide either route and choose the login mode, and that choice should survive the fragment being recreated. A fragment built the way it is today must look and behave exactly as it does now.

Today onCreateView inflates the layout by name and looks up three views: the trial button, the sign-up button and the account-login button. It attaches a listener to each. The trial listener runs the request behind a non-cancelable progress dialog. The sign-up listener calls goToSignInFragment on the host activity. The login listener calls goToAccountLoginFragment(false). Nothing about the screen can vary. Both secondary buttons are always wired and left at whatever visibility the layout gives them, and the login flag is a literal in the listener. The activity creates the fragment with a plain `new PelriTecFastJoinFragment1()`, so no channel carries any choice into it.

The cause is that the fragment has no inputs. I want three inputs: whether the sign-up route is offered, whether the account-login route is offered, and which boolean goes to goToAccountLoginFragment. I do not give that boolean a meaning here, because the activity decides what it selects. It is simply carried through unchanged.

The code suggests a few ways to do this. I could add constructor parameters or setters that write into fields. The framework rebuilds fragments through the no-argument constructor after process death or a configuration change, so any field set after construction would silently revert to the defaults. The file header also states that no state is kept in fields, and I want that to stay true. Fragment arguments are the mechanism that survives recreation. So I add a static newInstance(showSignUp, showAccountLogin, accountLoginFlag) that packs the three values into a Bundle and calls setArguments. The keys are private static final strings. They are constants, not instance state, so the header only needs a small clarification that it means instance fields. No other file has to know them.

Reading the arguments happens in onCreateView right after the three lookups. getArguments() returns null for a fragment made with the bare constructor, and that is exactly what the existing caller does. So I add a small private static readFlag helper that returns the fallback when the Bundle is null and otherwise calls getBoolean with that same fallback. The fallbacks are true, true and false, which reproduce today's screen exactly. With the bare constructor, args is null, both routes count as shown, and the flag is false. Tapping login still calls goToAccountLoginFragment(false), as it does now.

For hiding I use View.GONE rather than INVISIBLE so the layout closes the gap instead of leaving an empty slot. I call setVisibility only when a route is switched off. If I always wrote VISIBLE or GONE, a layout that deliberately hides one of those views would be overridden on the default path, and that would change behaviour for existing hosts. Leaving the shown case untouched means the default path never touches visibility at all.

The listeners stay attached even on a hidden button. A view with GONE visibility receives no clicks, so the listener is inert. Skipping the wiring would only add branches without changing anything the user can do. The login listener now reads a final local accountLoginFlag captured from onCreateView instead of the literal false. Because the value comes from the arguments each time the view is created, it stays correct after recreation. The comment above that listener claims false is passed, so I rewrite it to say the flag comes from the arguments and defaults to false. The class Javadoc gains a sentence pointing at newInstance and stating the defaults. The file header's description of the two switch buttons gets a clause about hiding them.

Here is an example. A host calls newInstance(false, true, true). Under the present code there is no such entry point, and the only screen possible shows both buttons and sends false. Under the new code the sign-up view is set to GONE and the login view keeps its layout visibility. A tap on login calls goToAccountLoginFragment(true). With newInstance(true, false, false), the account-login button disappears, sign-up behaves as before, and the login listener, though still attached, never fires. With both routes switched off only the trial button remains. That is a legitimate configuration, and I do not reject it.

The trial path is not touched at all. The dialog, the callback, updateUser, the move to the welcome screen in LOGIN_USER mode and the toast on failure all stay exactly as they are. The change is confined to the two secondary routes and to how the fragment is constructed. No new import is needed, because Bundle, View and Nullable are already imported. setArguments and getArguments come from the platform Fragment that PelriTecBaseFragment probably extends, since the class already relies on getActivity and onCreateView from it.

A test should pin down several things. A fragment from the bare constructor leaves both secondary views at their layout visibility and passes false on a login tap. newInstance with showSignUp false sets the sign-up view to GONE, and the same holds for the login route. The flag given to newInstance is what reaches goToAccountLoginFragment. Finally, recreating the fragment from saved state keeps all three choices, which is the property that rules out setters.

@@ -2,8 +2,9 @@
  * Builds the no-session entry screen from resource names looked up at run time and wires up three
  * buttons. One button requests a trial account from PelriTecCore behind a blocking progress dialog
  * and, on success, hands the result to the host activity before moving to the welcome screen. The
- * other two only ask the host activity to switch screens. No state is kept in fields, and each
- * click acts on its own.
+ * other two only ask the host activity to switch screens, and the creator can hide either of them
+ * or choose the flag handed to the account-login screen through the fragment arguments. No state
+ * is kept in instance fields, and each click acts on its own.
  */
 package com.pelritec.sdk.view.fragment.user;
 
@@ -26,8 +27,29 @@
  * Entry screen for a user with no session: one-tap trial account, or a switch to the sign-up or
  * account-login screens. The host activity must be a PelriTecMainActivity, since every handler casts
  * getActivity() to it.
+ * Either switch can be hidden, and the flag handed to the account-login screen chosen, through
+ * {@link #newInstance(boolean, boolean, boolean)}; a fragment built with the no-argument
+ * constructor shows both switches and passes false, as before.
  */
 public class PelriTecFastJoinFragment1 extends PelriTecBaseFragment {
+
+    private static final String ARG_SHOW_SIGN_UP = "pelritec_fast_join_show_sign_up";
+    private static final String ARG_SHOW_ACCOUNT_LOGIN = "pelritec_fast_join_show_account_login";
+    private static final String ARG_ACCOUNT_LOGIN_FLAG = "pelritec_fast_join_account_login_flag";
+
+    /**
+     * Builds the entry screen with a chosen set of switches. The choices are stored as fragment
+     * arguments so they survive the fragment being recreated by the system.
+     */
+    public static PelriTecFastJoinFragment1 newInstance(boolean showSignUp, boolean showAccountLogin, boolean accountLoginFlag) {
+        PelriTecFastJoinFragment1 fragment = new PelriTecFastJoinFragment1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SIGN_UP, showSignUp);
+        args.putBoolean(ARG_SHOW_ACCOUNT_LOGIN, showAccountLogin);
+        args.putBoolean(ARG_ACCOUNT_LOGIN_FLAG, accountLoginFlag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -39,6 +61,17 @@
         View fastJoinBtn = view.findViewById(PelriTecResourceUtil.getId(getActivity(), "ly_fast_join_btn"));
         View signBtn = view.findViewById(PelriTecResourceUtil.getId(getActivity(), "ly_fast_join_sign"));
         View loginBtn = view.findViewById(PelriTecResourceUtil.getId(getActivity(), "ly_fast_join_login"));
+
+        // Without arguments both switches keep the layout's visibility and the login flag is false.
+        // A hidden switch is only set to GONE; a shown one is left as the layout declares it.
+        Bundle args = getArguments();
+        final boolean accountLoginFlag = readFlag(args, ARG_ACCOUNT_LOGIN_FLAG, false);
+        if (!readFlag(args, ARG_SHOW_SIGN_UP, true)) {
+            signBtn.setVisibility(View.GONE);
+        }
+        if (!readFlag(args, ARG_SHOW_ACCOUNT_LOGIN, true)) {
+            loginBtn.setVisibility(View.GONE);
+        }
 
         fastJoinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,14 +107,18 @@
             }
         });
 
-        // false is passed to goToAccountLoginFragment; what that flag selects is decided by the
-        // activity.
+        // The flag from the arguments (false by default) is passed to goToAccountLoginFragment;
+        // what that flag selects is decided by the activity.
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PelriTecMainActivity) getActivity()).goToAccountLoginFragment(false);
+                ((PelriTecMainActivity) getActivity()).goToAccountLoginFragment(accountLoginFlag);
             }
         });
         return view;
     }
+
+    private static boolean readFlag(@Nullable Bundle args, String key, boolean fallback) {
+        return args == null ? fallback : args.getBoolean(key, fallback);
+    }
 }
